A pay screen that hands its order over for payment only hears back when the order is paid. If the user backs out, the payment fails, the server turns the order down, the reply is unusable, the request fails or the chosen channel is unknown, the screen gets at most a toast and cannot unlock its pay button or reload the order. Let a screen optionally learn, at most once per attempt, that it stopped short of the success screen and why, with the numeric code where there is one. Toasts, and screens that do not ask, stay as they are.

The handler is good at one ending and poor at all the others. When an order is paid, it opens the success screen and finishes the activity, so the paying screen has nothing left to do. Every other ending leaves that screen open, and the screen is never told that anything has ended. In `cancel` and `fail` the whole reaction is a toast. In the branch for a declined order it is a toast with the server's `msg`. In the `catch` it is the generic toast, and in `onFailure` the dialog is ended and nothing more happens.

A toast informs the user, not the code. A screen that disables its button while an order is being paid, or that wants to reload an order the server has just refused, has no point at which to do so. The numbers are lost as well: `fail` receives a `code` and drops it, and the reply's own code goes no further than this handler. One case is quieter still. The chain on `payId` ends at "2" with no final `else`, so an unexpected channel falls through without a toast, a payment or any other sign.

I want the paying screen to pass in something that is called when the attempt stops. The constructor already ends in a defaulted `tagClass`, so another defaulted parameter after it follows the existing pattern. PayOrderNewActivity and PayOrderNewActivity3 pass four arguments and PayBackOrderActivity passes five, all positionally, and all of those calls keep their meaning when a sixth parameter defaults to null. With null nothing is invoked, so those screens behave as they do today.

The alternative the code suggests is a new method on `ToolbarActivity`, since the handler already calls `onDialogEnd` there. That would put a payment notion on a base class that probably serves many screens with nothing to pay for. Opening up `payCallback` instead would cover only the SDK endings and miss the refused order, the unusable reply and the failed request. A nullable function on the handler covers all of them and touches nothing else.

What the screen receives is a reason and a nullable code. A bare signal would be enough to unlock a button, but a user who cancels and a server that refuses call for different reactions, so the reasons need to be distinct. I settle on six: cancelled, payment failed, refused by the server, no such channel, not started because something threw, and no reply. The code is filled only where a number exists, which is the SDK's value for a failed payment and the reply's value for a refused order. Elsewhere it is null rather than an invented zero. I describe the contract as stopping short of the success screen rather than as unpaid, because the `catch` takes any exception and cannot prove what state the order is in.

Two inputs show the difference. Suppose the SDK calls `fail` with -2. Under the present lines the user sees the `txt_mm_text_83` toast and the -2 disappears. Under the new lines the same toast appears, and then the screen is called with `PAY_FAILED` and -2. Now suppose `payId` is "1" and the order still has to be paid. Today neither channel matches and nothing at all happens. Afterwards there is still no toast, but the screen is called with `NO_CHANNEL` and null and can decide for itself what to say.

Double reporting is the edge case that needs care. The payment is started inside the `try`, so if `PayUtils` calls `fail` synchronously and something throws afterwards, the `catch` would report the same attempt a second time. The same happens if the screen's own function throws while it is being called from the refusal branch. A private flag set before the call makes the first reason the only one. An exception thrown by the screen's function within the `try` is still swallowed and shows the generic toast, which matches how that block treats every other exception.

Order matters too. In each branch the toast comes first and the report second, so a misbehaving function cannot suppress the existing message. In `onFailure` the report sits after the guarded `onDialogEnd`, so an exception while closing the dialog does not cost the screen its notice. A request that the screen itself cancels probably also arrives through `onFailure` and would then be reported as `NO_REPLY`. I accept that, since the attempt really is over. I assume the SDK callbacks come in on the main thread because they already show toasts, but that is worth checking in `PayUtils` before a screen touches views from here.

Two comments need attention. The one above `payCallback` says that cancel and fail only show a toast, which stops being true, so it has to mention the report. The class description should also state when the function is called, that it is called at most once, and that success never triggers it. The reasons carry short comments of their own, because a screen author will choose between them without reading the branches.

Tests should pin each ending to its reason and code: cancel gives a null code, `fail` passes its number through, a refused reply carries the reply's code, a null body gives `NOT_STARTED`, an unknown `payId` gives `NO_CHANNEL`, and `onFailure` gives `NO_REPLY` even when `onDialogEnd` throws. Another test should have the function throw on a refused order and check that it is called exactly once. A paid order should produce no call at all, and a handler built without the function should go through every ending without error.

@@ -2,7 +2,8 @@
  * Turns the server's pay-order reply into one of three outcomes: go straight to the success
  * screen, start a payment SDK, or show the server's message. openSuccess is shared by the
  * already-paid branch and by the SDK success callback, and both paths finish the paying activity.
- * Every reply and every failure ends the activity's loading dialog first.
+ * Every reply and every failure ends the activity's loading dialog first. An attempt that stops
+ * short of the success screen is also reported to onStopped, if the paying screen passed one.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -24,11 +25,44 @@
  * as GetOrderPayActCallback is for PayOrderActivity: an order already paid (is_pay "1") opens the
  * success screen (tagClass tells it which screen paid), otherwise the payment starts on the chosen
  * channel (payId "3" WeChat, "2" Alipay) and its success opens the same screen.
+ *
+ * onStopped is called at most once, after any toast, when the attempt stops short of the success
+ * screen and the paying screen stays open. Its code is the payment SDK's for PAY_FAILED, the
+ * reply's for REFUSED and null for every other reason. It is not called for a paid order.
  */
 class OrderPayActCallback(
     val activity: ToolbarActivity, val payId: String, val orderId: String, val orderType: String,
-    val tagClass: String = "PayOrderActivity"
+    val tagClass: String = "PayOrderActivity",
+    val onStopped: ((reason: StopReason, code: Int?) -> Unit)? = null
 ) : Callback<GetOrderPayActBean> {
+
+    /**
+     * Why a pay attempt stopped short of the success screen.
+     */
+    enum class StopReason {
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment SDK reported a failure. */
+        PAY_FAILED,
+
+        /** The server turned the pay order down. */
+        REFUSED,
+
+        /** payId names no channel that is known here. */
+        NO_CHANNEL,
+
+        /** The reply was unusable, or acting on it threw an exception. */
+        NOT_STARTED,
+
+        /** The request itself failed. */
+        NO_REPLY
+    }
+
+    /**
+     * Set by the first report, so that a later exception does not report the same attempt again.
+     */
+    private var stopReported = false
 
     /**
      * Passes orderId, orderType and tagClass as extras, then finishes the calling activity so it
@@ -44,18 +78,29 @@
     }
 
     /**
-     * One callback object per reply handler, shared by both payment channels. cancel and fail only
-     * show a toast and leave the current screen open.
+     * Tells the paying screen why the attempt stopped. Only the first reason is passed on.
+     */
+    private fun reportStop(reason: StopReason, code: Int? = null) {
+        if (stopReported) return
+        stopReported = true
+        onStopped?.invoke(reason, code)
+    }
+
+    /**
+     * One callback object per reply handler, shared by both payment channels. cancel and fail
+     * show a toast, report the stop and leave the current screen open.
      */
     private val payCallback = object : PayUtils.PayCallback() {
         override fun success(result: String?) = openSuccess()
 
         override fun cancel() {
             ToastUtils.showToast(activity, activity.getString(R.string.txt_mm_text_82))
+            reportStop(StopReason.CANCELLED)
         }
 
         override fun fail(code: Int) {
             ToastUtils.showToast(activity, activity.getString(R.string.txt_mm_text_83))
+            reportStop(StopReason.PAY_FAILED, code)
         }
     }
 
@@ -76,14 +121,19 @@
                 } else if (payId == "2") {
                     // The raw pay_response string is handed on without parsing.
                     PayUtils.alipay(activity, response.body()!!.data.pay_data.pay_response, payCallback)
+                } else {
+                    // No toast here: only the paying screen knows which channels it offers.
+                    reportStop(StopReason.NO_CHANNEL)
                 }
             } else {
                 ToastUtils.showToast(activity, response.body()!!.msg)
+                reportStop(StopReason.REFUSED, response.body()!!.code)
             }
         } catch (e: Exception) {
             // Any exception, including one from a null body, lands here and shows the generic
             // failure toast.
             ToastUtils.showToast(activity, activity.getString(R.string.txt_mm_text_83))
+            reportStop(StopReason.NOT_STARTED)
         }
     }
 
@@ -93,5 +143,6 @@
             activity.onDialogEnd()
         } catch (e: Exception) {
         }
+        reportStop(StopReason.NO_REPLY)
     }
 }
